The labels for the support form's category, subject and message fields, and for the wallet gift recipient, always show the bare string resource. A screen that will not submit without one of these fields has no way to say so in the label, so people find out only after trying. Let whoever creates one of these labels ask for it to be marked as required, shown as a space and an asterisk after the text. It should be off unless asked for: labels created as they are today keep their exact text, and hints, placeholders and other kinds never get the mark.

Kinds 4, 5, 6 and 23 each resolve one string resource and hand the result straight to TextComposable.b. Nothing on the instance can influence that text: the only state is kind, fixed at construction, and the byte given to the two-argument constructor is never read. So a screen that needs a subject before it submits can show the label, but cannot make that label say the field is mandatory. The need is for a second choice at construction time, next to the kind.

I pick these four because their resource names read as names of form fields: support_category, support_subject, support_message and wallet_gift_recipient_label. Kind 22, promo_code_hint, is a hint, and an asterisk there would read as part of the example text. That leaves the flag meaningless for every other kind, so I say in the constructor's comment that they ignore it. Throwing for a kind that has no label would be stricter, but the existing constructor accepts any kind with no range check, and I would rather keep that relaxed behaviour in the new one.

The obvious alternative is more kind values, one required twin per label. That means four more copies of a long TextComposable.b call, and the numbers after 28 are not free: the class comment says every value other than 27 and 28 in that group calls plus, so claiming new ones changes what they do. Another idea is to give the unused byte a meaning. Callers probably pass arbitrary values there precisely because it is not read, so some existing labels could suddenly grow a mark. A separate boolean in an additional constructor avoids both problems.

The two-argument constructor then delegates with false, and the one that always picks kind 26 sets the flag to false too, since a final field must be assigned on every path. Both keep their signatures, so existing construction still compiles and draws the same text. Because the field is final, an instance cannot switch from optional to required; a screen where that varies has to supply a different instance. Whether the surrounding composable notices such a swap promptly depends on how the caller wraps the body, and that still has to be checked wherever someone wants a dynamic mark.

Take kind 5 with mask 3, a composer that does not skip, and a resource that resolves to Subject. Today TextComposable.b receives "Subject", whatever the caller wants to express. Afterwards the two-argument constructor still yields "Subject", while the three-argument one with true yields "Subject *". With mask 2 the second argument to R is false, as it is now; if R returns false, only U runs and no label text is built in either case.

The mark goes on after the string has been resolved, in one small helper, so the four branches cannot drift apart in spacing or symbol. StringResolver.j is still called exactly once per draw whether or not the flag is set, which keeps the sequence of composer calls independent of it. The remaining arguments also stay put, including the trailing 0, 0 and 131070, because the text is still supplied in the same first position. Only its value differs.

A fixed asterisk is a compromise. A translatable pattern would let a language place the mark differently, but it needs a new resource outside this class, and the asterisk is widely understood on forms. A screen reader may announce it as a star, or not at all, so a screen should still explain a missing field when submission fails. Nothing here validates input; the flag affects presentation only.

Tests should pin the text passed for kinds 4, 5, 6 and 23 with the flag on and off, and confirm that the two-argument constructor matches the off case. One more should build kind 22 with the flag on and expect the plain hint. The comment claiming that kinds 22 to 25 differ only in their string resource stops being accurate for 23, so it needs rewording, as does the class comment's summary of the text branches.

@@ -2,7 +2,8 @@
  * Packs many small two-argument bodies into one class, with the final kind field choosing the
  * body. Kinds 0 to 25 read the arguments as a Composer and an Integer change mask. Unless the
  * composer skips, each of them makes one call: TextComposable.b with a resolved string, or
- * IconButtonContent.a with an image, an optional description and a tint. Kind 26 always calls
+ * IconButtonContent.a with an image, an optional description and a tint. The label kinds 4, 5, 6
+ * and 23 append a mark to their string when the required field is set. Kind 26 always calls
  * MenuIcons.c. Kind 27, kind 28 and every other value read the arguments as coroutine context
  * parts: 27 merges an element into a context and keeps any interceptor last, 28 returns its
  * Boolean first argument, and the rest call plus.
@@ -23,11 +24,22 @@
     public final int kind;
 
     /**
-     * The argument is ignored, so every instance made here is kind 26. The (int, byte) constructor
-     * is the way to pick any other kind.
+     * Follows the label text of a required field, leading space included.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Whether a field label shows the required mark. Only kinds 4, 5, 6 and 23 read it.
+     */
+    private final boolean required;
+
+    /**
+     * The argument is ignored, so every instance made here is kind 26. The other constructors are
+     * the way to pick any other kind.
      */
     public SupportFormLambda(int ignored) {
         kind = 26;
+        required = false;
     }
 
     /**
@@ -68,17 +80,19 @@
             case 4: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) bitmask;
-                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(StringResolver.j(R.string.support_category, composer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
+                // Kinds 4, 5, 6 and 23 are field labels. labelText adds the required mark after the
+                // string is resolved, so the composer calls are the same with or without it.
+                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(labelText(StringResolver.j(R.string.support_category, composer1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) bitmask;
-                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(StringResolver.j(R.string.support_subject, composer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
+                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(labelText(StringResolver.j(R.string.support_subject, composer1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) bitmask;
-                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(StringResolver.j(R.string.support_message, composer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
+                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(labelText(StringResolver.j(R.string.support_message, composer1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer1 = (Composer) composer;
@@ -210,13 +224,14 @@
             case 22: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) bitmask;
-                // Kinds 22 to 25 are untinted text, like kind 0; only the string resource differs.
+                // Kinds 22 to 25 are untinted text, like kind 0. Only the string resource differs,
+                // except that kind 23 is a field label and can carry the required mark.
                 if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(StringResolver.j(R.string.promo_code_hint, composer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) bitmask;
-                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(StringResolver.j(R.string.wallet_gift_recipient_label, composer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
+                if (composer1.R(changed & 1, (changed & 3) != 2)) { TextComposable.b(labelText(StringResolver.j(R.string.wallet_gift_recipient_label, composer1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070); } else { composer1.U(); } return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer1 = (Composer) composer;
@@ -288,9 +303,26 @@
     }
 
     /**
-     * Stores kind as given, with no range check; the byte argument is not read.
+     * Stores kind as given, with no range check; the byte argument is not read. Labels made here
+     * carry no required mark.
      */
     public SupportFormLambda(int kind, byte marker) {
+        this(kind, marker, false);
+    }
+
+    /**
+     * Returns the label as it is, or with the required mark after it when the field is required.
+     */
+    private String labelText(String label) {
+        return required ? label + REQUIRED_MARK : label;
+    }
+
+    /**
+     * Like the (int, byte) constructor, but required chooses whether a field label shows the
+     * required mark. Kinds other than 4, 5, 6 and 23 ignore it.
+     */
+    public SupportFormLambda(int kind, byte marker, boolean required) {
         this.kind = kind;
+        this.required = required;
     }
 }
